Each validUser() call in the account manager tests leaves an idle worker thread behind, and waits without limit if getUser(true) never returns. The helper should release its thread after every call, and a stuck call should fail the test instead of hanging the run.

validUser() creates a new single-thread executor on each call, submits accountManager.getUser(true) to it and blocks on get(). Nothing keeps a reference to the executor, so nothing can shut it down. Its worker is a non-daemon thread that goes on waiting for more work after the only task is done. At best it disappears when the executor happens to be garbage collected, and that is not something a test should rely on. The second weakness is get() without a timeout: as the comment says, getUser(true) may go to the network, so a refresh that never completes would block the test thread indefinitely.

I keep the executor local to validUser() and shut it down in a finally block. One executor shared by the whole class would also avoid the repeated threads, but it would need its own cleanup in the teardown, and one stuck call would hold up any later call queued behind it. Calling getUser(true) directly on the test thread is no alternative, because the helper exists to keep that call off the main thread as in the app.

For the wait I choose 30 seconds, which should be generous for a local test server while still ending a hung run. If getUser(true) returns a user after 50 ms, validUser() returns that same user both today and afterwards, but today one idle thread remains and afterwards the executor is shut down. If getUser(true) never returns, get() waits forever today, whereas afterwards it throws a TimeoutException after 30 seconds and the test fails.

I use shutdownNow() rather than shutdown() because, after a timeout, the task is still running and should at least be interrupted. A call that ignores interruption could still outlive the test, so the comment should promise only that the executor is shut down. An exception thrown inside getUser(true) still arrives wrapped in an ExecutionException, and the return type stays User?, so the tests that use the helper need no change. The timeout needs an import of TimeUnit.

@@ -5,6 +5,7 @@
 import com.miririx.stubs.server.StandInServer
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -129,8 +130,21 @@
         assertTrue(user.isAnonymous)
     }
 
-    /** getUser(true) may go to the network, so it runs off the main thread as in the app. */
-    private fun validUser(): User? = Executors.newSingleThreadExecutor().submit<User?> { accountManager.getUser(true) }.get()
+    /**
+     * getUser(true) may go to the network, so it runs off the main thread as in the app. The wait
+     * is bounded, so that a call that hangs fails the test, and the executor is shut down either
+     * way.
+     */
+    private fun validUser(): User? {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val result = executor.submit<User?> { accountManager.getUser(true) }
+            return result.get(30, TimeUnit.SECONDS)
+        } finally {
+            // Also interrupts a call that is still running after the timeout.
+            executor.shutdownNow()
+        }
+    }
 
     /**
      * runBlocking waits for the suspending sign-in helper, so the user is set before the caller
